The Home screen tests keep repeating themselves. The same Laptop entry, due reminder and push request are written out in more than one test. Homes are composed with rows of empty lists, and the tile test keeps tiles and destinations in two lists that must be matched by position. Some banner checks also fail without saying what was on screen.

Please tidy this so each test states only what it is about and shared data has one definition. Every existing check must stay as strict as it is, and a failed banner check should always show the screen text.

The tests here split into two sorts: those that go through the activity, and those that compose Home directly with chosen lists. Both sorts carry more setup than their subject needs. None of it is wrong, but when the shape of a PC entry or a reminder changes, the same literal has to be corrected in several tests, and a reader has to compare literals to learn whether two tests mean the same thing.

The clearest case is Laptop. `bannerOrder` and the PC menu test each build `ChatItem("l", "Laptop", true, false, 4)`. The final 4 is what the expected texts depend on: "Laptop has 4 requests waiting", "(+4 on Laptop)" and "Laptop (4)". If someone alters one copy, only one of the tests follows. I want a single `laptop` next to a single `desk`, with the comment about the count beside them rather than inside one test.

The reminder is the same story. `TimerEntry("t1", "Drink water", "15:00")` is written in the banner test that runs through the activity and again in `bannerOrder`. It becomes a `drinkWater` property. JUnit makes a new instance of the class for each test method, so a property initialised there is still fresh for each test, and nothing built by one test leaks into the next.

Two tests begin with `pair()` followed by `start()`, and both later raise the identical permission request on the PC. I give the first pair of calls the name `startPaired` and the request the name `askToPush`. The order inside `startPaired` has to stay pair first, then start, because that is what both tests do now. I leave `pair` and `start` as separate functions, so a test that needs some other order can still call them itself.

The direct tests call `home` with three positional lists, and most of those are empty. `home(emptyList(), emptyList(), emptyList(), online = false)` says one thing, offline, in the midst of three that do not matter. Since all three parameters are lists, position is also the only hint to which is which. Empty defaults turn that call into `home(online = false)` and the menu test into `home(pcs = listOf(desk, laptop))`. The parameter order is unchanged, so positional arguments still mean what they meant.

I considered a builder, or a small fixture class holding agents, approvals and PCs, but that is more machinery than four parameters deserve. Kotlin's named and default arguments already give the wanted reading. I also considered separate functions for an offline Home and a Home with other PCs, and those would only move the repetition elsewhere.

The tile test has another kind of duplication: one list of six tile names, and a second list of six destinations in the same order. To see what "Builders" should open, one counts to the third name and then to the third destination, which is `Destination.Connect`. The comment exists to spell out the three pairs whose names differ. A map from tile to destination states each pair directly, and the comment can shrink to a remark on the odd ones.

That map must not weaken the check. `mapOf` keeps insertion order, so tapping `screens.keys` in turn gives the sequence Agents, Games, Builders, News, Read, Tasks, as before. Comparing `screens.values.toList()` with `opened` still demands exactly six callbacks in that order. The `toList()` matters: the values view of a map is not a `List`, and comparing it straight to an `ArrayList` would not give list equality.

In `bannerOrder` the text checks join the lines with a newline and look for a substring. One of them passes the joined text as its failure message, while the other two call `assertTrue` with only a condition. If Home shows something other than "Codex is waiting for you" at the end, the failure today is a bare assertion error, and one has to rerun with extra output to learn what the banner said. That is the one gap here that costs real time.

A helper, `assertShows`, covers all three. It asks whether any single line contains the text and passes `screen()` as the message. This accepts the same screens as the joined form, because none of the expected texts holds a newline. With lines "Laptop has 4" and "requests waiting", the joined text has a newline between the two halves, so today's check fails, and the new one fails as well. With a line "[Laptop has 4 requests waiting]" both pass.

The order in `bannerOrder` is itself the subject, so I keep it as one test with four composed Homes rather than splitting it. The reminder is shown first and dismissed through its Done button; then the approval must win, then the other PC's requests, then the agent needing input. The reassigned `host` goes away: only the third Home is both read and tapped, so only that one needs a name. The assertion that `switched` equals a list holding just `laptop` stays directly after the tap.

The last test idles the main looper after opening Home, after each tile and after each back, and then reads the screen. I fold that into `settled`, which runs an optional action, idles and returns the screen text. For "Games" the present lines tap, idle and require a screen that differs from Home and contains "Back"; the new ones do the same on the returned string. Then back runs, the looper idles, and the result must equal the Home text exactly. Holding the text in one value also means that the comparison, the "Back" check and the message all describe the same reading.

I do not fold `await` into `settled`. `await` polls for up to a time limit because work on the PC side arrives from elsewhere, whereas `settled` idles once for something that is ready as soon as the main looper has run. Merging them would either slow the simple test or hide a real wait. For the same reason `settled` gets no retry: it should be no more patient than the test is today.

No new test is called for, since the tests are the subject. What I would check is that each test still fails when it should: swapping two destinations in the map must break the tile test, and changing the count on `laptop` must break both the banner and the menu tests. The only visible difference should be in failure output, where the banner checks now always print the screen. The rest is the same set of screens, taps and expected values, written once each.

@@ -51,6 +51,16 @@
      * compose Home directly.
      */
     private var activity: ActivityController<MainActivity>? = null
+    /**
+     * The PCs Home can list. The last argument is the waiting count, which for Laptop is shown as
+     * "4 requests waiting", "(+4 on Laptop)" and, in the PC menu, "Laptop (4)".
+     */
+    private val desk = ChatItem("d", "Desk", true, true, 0)
+    private val laptop = ChatItem("l", "Laptop", true, false, 4)
+    /**
+     * The reminder that tests put on the banner.
+     */
+    private val drinkWater = TimerEntry("t1", "Drink water", "15:00")
 
     @Before
     fun signIn() {
@@ -94,6 +104,17 @@
         return host
     }
 
+    /** Home of a user whose PC was paired before the app started. */
+    private fun startPaired(): ComposeHostView {
+        pair()
+        return start()
+    }
+
+    /** An agent on the paired PC asks for permission to push, and waits for the answer. */
+    private fun askToPush() {
+        pc.agents.raise("claude", "permission", "Push to main", "git push")
+    }
+
     /**
      * Polls the shown lines for up to 10 s, idling every 20 ms. On timeout it throws
      * AssertionError carrying the screen text.
@@ -111,10 +132,34 @@
     private fun ComposeHostView.awaitLine(text: String) = await { shown -> shown.any { it.contains(text) } }
 
     /**
+     * Asserts, without waiting, that one of the shown lines contains text. A failure carries the
+     * screen text.
+     */
+    private fun ComposeHostView.assertShows(text: String) {
+        assertTrue(screen(), lines().any { it.contains(text) })
+    }
+
+    /**
+     * Runs action, idles the main looper once and returns the screen text that results. Without an
+     * action it only lets the present screen settle.
+     */
+    private fun ComposeHostView.settled(action: ComposeHostView.() -> Unit = {}): String {
+        action()
+        ShadowLooper.idleMainLooper()
+        return screen()
+    }
+
+    /**
      * Composes HomeScreen alone, with Desk as the current PC and online as given. Switch callbacks
-     * append to switched and open callbacks to opened.
-     */
-    private fun home(agents: List<AgentStatus>, approvals: List<Approval>, pcs: List<ChatItem>, online: Boolean = true): ComposeHostView {
+     * append to switched and open callbacks to opened. A test passes only the lists it is about;
+     * the others are empty.
+     */
+    private fun home(
+        agents: List<AgentStatus> = emptyList(),
+        approvals: List<Approval> = emptyList(),
+        pcs: List<ChatItem> = emptyList(),
+        online: Boolean = true
+    ): ComposeHostView {
         val pc = AgentState("Desk", online, true, false, true, true, listOf(AgentKind.Claude), "")
         val host = ComposeHostView(RuntimeEnvironment.getApplication())
         host.setContent(or0 { composer, _ ->
@@ -143,11 +188,10 @@
 
     @Test
     fun theBannerShowsADueTaskThenTheWaitingRequestWhichOpensTheAgent() {
-        pair()
-        val host = start()
+        val host = startPaired()
         // The due time "15:00" is shown as "3:00 PM".
-        ReminderStore.showNotification(TimerEntry("t1", "Drink water", "15:00"))
-        pc.agents.raise("claude", "permission", "Push to main", "git push")
+        ReminderStore.showNotification(drinkWater)
+        askToPush()
         val shown = host.awaitLine("Drink water")
         assertTrue(shown.toString(), shown.containsAll(listOf("Task \u00b7 3:00 PM", "[\u2713 Done]", "[Snooze 5m]")))
         // Snoozing records t1 in snoozedUntil, and the banner moves on to the waiting approval.
@@ -161,10 +205,9 @@
 
     @Test
     fun theLaneShowsThePairedPcsAgentsThenThoseAtWorkAndOpensTheList() {
-        pair()
-        val host = start()
+        val host = startPaired()
         host.awaitLine("Claude \u00b7 Idle")
-        pc.agents.raise("claude", "permission", "Push to main", "git push")
+        askToPush()
         // Raising a permission request moves Claude from Idle to NeedsInput in the lane.
         host.awaitLine("[Claude \u00b7 NeedsInput]")
         host.tap("Claude \u00b7 NeedsInput")
@@ -173,45 +216,44 @@
 
     @Test
     fun tilesOpenTheirScreens() {
-        val host = home(emptyList(), emptyList(), emptyList())
-        for (tile in listOf("Agents", "Games", "Builders", "News", "Read", "Tasks")) host.tap(tile)
-        // Agents opens Prompt, Builders opens Connect and Tasks opens Reminders. The others open
-        // the screens they are named after.
-        assertEquals(listOf(Destination.Prompt, Destination.Games, Destination.Connect, Destination.News,
-            Destination.Read, Destination.Reminders), opened)
+        // Agents, Builders and Tasks open screens with another name than their own.
+        val screens = mapOf(
+            "Agents" to Destination.Prompt,
+            "Games" to Destination.Games,
+            "Builders" to Destination.Connect,
+            "News" to Destination.News,
+            "Read" to Destination.Read,
+            "Tasks" to Destination.Reminders
+        )
+        val host = home()
+        for (tile in screens.keys) host.tap(tile)
+        assertEquals(screens.values.toList(), opened)
     }
 
     @Test
     fun bannerOrder() {
-        // The last argument is Laptop's waiting count, shown as "4 requests waiting" and "(+4 on
-        // Laptop)".
-        val laptop = ChatItem("l", "Laptop", true, false, 4)
         val waiting = listOf(AgentStatus(AgentKind.Codex, StatusKind.NeedsInput, false, null))
-        ReminderStore.showNotification(TimerEntry("t1", "Drink water", "15:00"))
+        val approvals = listOf(approval("x7", "wants to run tests"))
+        val others = listOf(laptop)
+        ReminderStore.showNotification(drinkWater)
         // The reminder takes the banner first. Tapping Done clears it, so the next Home shows what
         // comes after it.
-        var host = home(waiting, listOf(approval("x7", "wants to run tests")), listOf(laptop))
-        host.tap("\u2713 Done")
-        host = home(waiting, listOf(approval("x7", "wants to run tests")), listOf(laptop))
-        val text = host.lines().joinToString("\n")
+        home(waiting, approvals, others).tap("\u2713 Done")
         // An approval on this PC comes next, with the other PC's count added to it.
-        assertTrue(text, text.contains("Claude Code wants to run tests (+4 on Laptop)"))
-        host = home(waiting, emptyList(), listOf(laptop))
+        home(waiting, approvals, others).assertShows("Claude Code wants to run tests (+4 on Laptop)")
         // Without an approval, the other PC's waiting requests come next, and tapping them
         // switches to that PC.
-        assertTrue(host.lines().joinToString("\n").contains("Laptop has 4 requests waiting"))
+        val host = home(waiting, pcs = others)
+        host.assertShows("Laptop has 4 requests waiting")
         host.tap("Laptop has 4 requests waiting")
         assertEquals(listOf(laptop), switched)
-        host = home(waiting, emptyList(), emptyList())
         // With neither, an agent that needs input comes last.
-        assertTrue(host.lines().joinToString("\n").contains("Codex is waiting for you"))
+        home(waiting).assertShows("Codex is waiting for you")
     }
 
     @Test
     fun thePcMenuSwitchesToTheChosenPcAndCloses() {
-        val desk = ChatItem("d", "Desk", true, true, 0)
-        val laptop = ChatItem("l", "Laptop", true, false, 4)
-        val host = home(emptyList(), emptyList(), listOf(desk, laptop))
+        val host = home(pcs = listOf(desk, laptop))
         host.tap("Switch PC")
         // Recomposing after each tap renders the menu open, and then closed again.
         host.recompose()
@@ -223,7 +265,7 @@
 
     @Test
     fun aPcThatIsOfflineIsSaidSoInThePill() {
-        val shown = home(emptyList(), emptyList(), emptyList(), online = false).lines()
+        val shown = home(online = false).lines()
         assertTrue(shown.toString(), "[Desk \u00b7 offline]" in shown)
     }
 
@@ -231,17 +273,13 @@
     @Config(application = com.telmeza.mobile.NomaApplication::class)
     fun fromTheStartATileOpensItsScreenAndBackReturnsHome() {
         val host = start()
-        ShadowLooper.idleMainLooper()
-        val home = host.screen()
+        val home = host.settled()
         // Each tile leaves Home for a screen with Back, and back restores exactly the same Home
         // text.
         for (tile in listOf("Games", "Tasks")) {
-            host.tap(tile)
-            ShadowLooper.idleMainLooper()
-            assertTrue(host.screen(), host.screen() != home && host.screen().contains("Back"))
-            host.back()
-            ShadowLooper.idleMainLooper()
-            assertEquals(home, host.screen())
+            val shown = host.settled { tap(tile) }
+            assertTrue(shown, shown != home && shown.contains("Back"))
+            assertEquals(home, host.settled { back() })
         }
     }
 }
